The date the wheel rests on is unreliable. It opens on today's date even when the allowed range does not include today. After a rejected pick with no default date it jumps to time zero, and with a default whose day is over it returns to a date that is rejected again. Setting the default before the range crashes.

The wheel should open on the default date, or today without one, always kept inside the range, whichever order the two are set in. After a rejected pick it should return there, or to today, kept in range, if that day is over.

The dialog has three moments at which it decides where the wheel stands: when setLimitDate creates it, when setDefaultTime moves it, and when the submit handler turns a pick down. Each moment makes its own choice today, and none of them consults the range that was passed in. That is the common cause of the problems here, so I want one answer to the question of which date the wheel opens on, and one small extension of it for the rejected case.

The opening is the first gap. setLimitDate receives a start and an end, yet the init call takes year, month and day from a fresh Calendar, which is always today. If the range begins next month or ended last month, the dialog asks the wheel to show a date the range does not contain. What WheelMainYMD does with such a request is probably some silent adjustment or a wrong index; either way the dialog should not ask for it.

The second gap is the reset. When a day is already over, the handler calls select with mDefaultTime, and that field is 0 when no default was set. setDefaultTime treats 0 as meaning no date and skips its own select call, but the reset has no such guard. As a millisecond time, 0 is the start of 1970 in UTC, which has nothing to do with what the user was doing. So the same value means nothing in one place and a real date in the other.

The third gap is a default whose own day has ended, for instance when an old entry is reopened. The user submits, gets the error message, and the wheel goes back to the very date that fails the check. Submitting again produces the same message. Returning to the default makes sense only while the default can be accepted; once it cannot, today is the natural place to land.

The fourth is the order of the setters. setDefaultTime calls select on mWheelMainYMD directly, and that field stays null until setLimitDate has run, so a non-zero default given first ends in a NullPointerException. The opposite order works, but calling setLimitDate a second time puts the new wheel on today although a default is still recorded. If setLimitDate itself reads the default, both cases disappear.

To fix this I store the two ends of the range and derive the opening date from them: the default if it is not 0, otherwise the current time, then moved to the nearer end if its day lies outside. setLimitDate opens the wheel on that date and setDefaultTime selects it when a wheel exists. The reset uses the same date unless its day is over, in which case it takes the current time through the same clamping.

A smaller remedy would be to guard the reset with a check for 0 and leave the wheel where it is. That removes the jump to 1970, but the wheel would then sit on the rejected date, and the other three gaps would remain. Another option is to overwrite mDefaultTime with today's time when none is given. I prefer not to, because then the field could no longer say whether the caller chose a date, and a dialog kept past midnight would hold a stale today.

The range ends need care. The Calendars passed in may carry a time of day, and comparing raw milliseconds would push a default of 09:00 on the first day past a start of 14:00 on that same day. So I reduce both ends and the candidate to the start of their day before comparing. I build the ends from the year, month and day fields of the Calendars, the same fields the wheel is constructed from, so the two agree even if a Calendar uses another time zone.

A date whose day is inside the range goes through untouched, with its time of day intact. That matters for existing callers: a valid default set after the range still reaches select as exactly the value they passed. Only dates outside are replaced, by the start of the first or last allowed day. The comparison assumes that select works in milliseconds, like the submit check; the call with a default time suggests it, and it is worth confirming in WheelMainYMD.

Take a clock at 15:00 on 10 May 2024 and a range from 1 June to 31 August 2024, with no default. Under the present lines init receives 2024, 5, 10. Under the new ones the start of 10 May is less than the start of 1 June, so the opening date becomes 1 June and init receives 2024, 6, 1. With a range covering the whole of 2024 the candidate is inside, and init receives 2024, 5, 10 just as it does today.

With the same clock, the full-year range and no default, let the user submit 8 May. Its day start plus 86,400,000 ms is midnight at the start of 9 May, which is before now, so the pick is refused. The present code then selects 0. The new code selects the current time, so the wheel shows 10 May, which can be submitted. With a default of 3 May the present code returns to 3 May, while the new code finds that day over as well and again shows 10 May.

The rule for refusing a pick must not move. The fallback now has to ask the same question as the handler, so the comparison becomes a shared check, with the strict less-than and the 24-hour length kept as they are. A date parsed to T is still accepted when now equals T plus 86,400,000 exactly. The messages, the dismissal before the callback and the early return also stay, since only the date chosen for the reset differs.

Some cases have no good answer and I accept that. If the whole range is over, today is clamped to its last day, which is refused too; the caller has then offered no date that can be accepted. A default of 0 given later does not move the wheel, as now, but the reset then uses today. The comments that say the setters must come in a fixed order, and that the wheel is reset to mDefaultTime, stop being true and need rewording along with the behaviour.

Tests should pin the opening date for today before, inside and after the range, and for a default on the first and last day with an early and a late time of day. They should set the default first and then the range, expecting the same opening date as the reverse order. For the reset they should cover no default, a default of today or later, and one whose day is over, each time checking that the listener is not called and the dialog stays open. A fixed clock would make these exact; since the code reads the system time directly, dates relative to now are the simpler choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored year-month-day wheel and passes the chosen date string to OnPickListener
- * unless that whole day is already over. setLimitDate creates the WheelMainYMD for the given range
- * and starts it on today's date. setDefaultTime then moves the wheel and records the date it falls
- * back to after a rejected pick, so setDefaultTime must follow setLimitDate. Here the listener
+ * unless that whole day is already over. setLimitDate creates the WheelMainYMD for the given range.
+ * It opens on the date from setDefaultTime, or on today's date without one, kept inside the range;
+ * the two setters may come in either order. After a rejected pick the wheel returns to that date,
+ * or to today's (also kept inside the range) when that day is over as well. Here the listener
  * returns nothing, and the dialog closes before the listener is called.
  */
 package com.lanvilio.schedule.order.view.wheel;
@@ -29,9 +30,14 @@
     private TextView mTvSubmit;
     private WheelMainYMD mWheelMainYMD;
     /**
-     * Date the wheel returns to after a rejected pick. 0 when no default was set.
+     * Date the caller wants the wheel to open on. 0 when no default was set.
      */
     private long mDefaultTime;
+    /**
+     * Start of the first and of the last selectable day. Valid once setLimitDate has run.
+     */
+    private long mRangeStart;
+    private long mRangeEnd;
     private String mErrorTips;
     private TextView mTvTitle;
 
@@ -65,18 +71,16 @@
                 // validates nor dismisses.
                 if (mListener != null && mWheelMainYMD != null) {
                     String dateStr = mWheelMainYMD.getResult();
-                    // 24 * 60 * 60 * 1000L is 86,400,000 ms, and the L suffix keeps the product a
-                    // long. A date parsed to T is accepted while now is at most T + 86,400,000.
                     long lTimeStart = TimeUtils.getLongTimeByDate(dateStr);
                     // a date is in the past only once its whole day has ended
-                    if (lTimeStart + 24 * 60 * 60 * 1000L < System.currentTimeMillis()) {
-                        mWheelMainYMD.select(mDefaultTime);
+                    if (isDayOver(lTimeStart)) {
+                        mWheelMainYMD.select(getFallbackTime());
                         if (TextUtils.isEmpty(mErrorTips)) {
                             ToastUtil.toast(getContext(), com.lanvilio.basic.resource.R.string.pick_date_error_tips);
                         } else {
                             ToastUtil.toast(AppWrapper.getApp(), mErrorTips);
                         }
-                        // Leaves the dialog open with the wheel reset to mDefaultTime; the
+                        // Leaves the dialog open with the wheel on the fallback date; the
                         // listener is not called.
                         return;
                     } else {
@@ -97,11 +101,33 @@
         mDialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
     }
 
+    /**
+     * 24 * 60 * 60 * 1000L is 86,400,000 ms, and the L suffix keeps the product a long. A day that
+     * starts at T is accepted while now is at most T + 86,400,000.
+     */
+    private static boolean isDayOver(long dayStart) {
+        return dayStart + 24 * 60 * 60 * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * Date the wheel returns to after a rejected pick: the opening date, or today when the opening
+     * date would only be rejected again.
+     */
+    private long getFallbackTime() {
+        long openingTime = getOpeningTime();
+        if (isDayOver(startOfDay(openingTime))) {
+            return clampToRange(System.currentTimeMillis());
+        }
+        return openingTime;
+    }
+
     public void setTitle(String title){
         mTvTitle.setText(title);
     }
 
     public void setLimitDate(Calendar startTime, Calendar endTime) {
+        mRangeStart = startOfDay(startTime);
+        mRangeEnd = startOfDay(endTime);
 
         // Calendar months are zero-based, and +1 converts them to 1–12 for the wheel. For example,
         // December (11) becomes 12.
@@ -114,16 +140,18 @@
                 endTime.get(Calendar.MONTH) + 1,
                 endTime.get(Calendar.DAY_OF_MONTH));
 
-        // The wheel opens on today's date from the device calendar, not on the range start.
-        Calendar now = Calendar.getInstance();
-        mWheelMainYMD.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // The wheel opens on the default date or today, and on a range end only if that is outside.
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(getOpeningTime());
+        mWheelMainYMD.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1, opening.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setDefaultTime(long defaultTime) {
         this.mDefaultTime = defaultTime;
-        // With 0 the wheel stays on today's date, and mDefaultTime stays 0 for any later reset.
-        if (defaultTime != 0) {
-            mWheelMainYMD.select(defaultTime);
+        // With 0 the wheel is not moved, and a later reset uses today's date. Without a wheel yet,
+        // setLimitDate picks the default up when it creates one.
+        if (defaultTime != 0 && mWheelMainYMD != null) {
+            mWheelMainYMD.select(getOpeningTime());
         }
     }
 
@@ -135,6 +163,40 @@
         mListener = listener;
     }
 
+    /**
+     * Date the wheel opens on: the default date, or today without one, kept inside the range.
+     */
+    private long getOpeningTime() {
+        return clampToRange(mDefaultTime != 0 ? mDefaultTime : System.currentTimeMillis());
+    }
+
+    /**
+     * Compares whole days, so a time of day on the first or last day still counts as inside.
+     */
+    private long clampToRange(long time) {
+        long dayStart = startOfDay(time);
+        if (dayStart < mRangeStart) {
+            return mRangeStart;
+        }
+        if (dayStart > mRangeEnd) {
+            return mRangeEnd;
+        }
+        return time;
+    }
+
+    private static long startOfDay(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        return startOfDay(date);
+    }
+
+    private static long startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
     public static interface OnPickListener {
         void onPickDataTime(String datetime);
     }
